When one upload fails, the upload window shows the error and stops, and the records after it are never sent. The only way forward is to close the window and start again, which sends the records that already went through a second time if the same selection is used. Let the user try again from the same window after a failure, carrying on with the record that failed and then the rest, with the progress bar continuing from that record's step. The means to retry should be usable only after a failure. A run without failures should upload and report as it does today.

The upload runs on a background thread started while the dialog area is built. It walks the records in order, posts a label and a bar step for each, and calls ServerFileUtil.uploadFileToServer. On an exception it logs, posts the error text to the label and returns. That return is deliberate, since it keeps the success message from appearing, but it also ends the only thread that knows how far the run got. The position lives in a local counter and is lost, so the window has nothing to resume from.

I want a Retry button in the button bar that picks up at the failed record. Carrying on past a failure and collecting the errors is the other obvious route, but it would change the rule that the first failure stops the run, and a dropped connection would then fail once for every remaining record. Restarting the whole list is simpler, yet it repeats uploads that have succeeded, and whether the server side tolerates that still has to be checked. Resuming at the failed position repeats only the call that threw.

To make the run restartable I move the thread into a private method that takes the label, the bar and the first position. The dialog area calls it with 0, so the first run covers the whole list. The loop becomes an indexed one, because the position is now needed both as a starting point and as something to remember. The bar step is derived from the position instead of being counted up, so a resumed run lands on the same step as before without any catching up.

Take three records where the second one throws. Today the offset is 9 minus 3, which is 6, so the bar shows 7, then 8, the label shows the failure, and the third record is never sent. With the new loop the steps are 6 + 0 + 1 = 7 and 6 + 1 + 1 = 8, the same as now. Retry then starts at position 1, shows 8 again, goes on to 9 for the third record, and finishes at 10 with the success text. The first record is not sent again.

With twelve records the offset is 0, so a failure on the fifth record leaves the bar at 5 under both versions. The retry begins at position 4, shows 5 again and climbs until the existing check holds it at 9. With exactly ten records the offset is -1 and the first step is 0, as the comment there already says, so that comment stays correct.

Threading needs some care. The failure handler already runs through asyncExec behind a disposed check on the label, so storing the retry action and enabling the button in that same block keeps both on the UI thread and skips them once the window is gone. Pressing the button disables it before the new thread starts, so a double click cannot launch two runs over the same records. If the retry fails as well, the same handler stores the position again and enables the button once more.

The button uses the JFace retry id and label, is created disabled ahead of the standard buttons, and is not the default. All other button ids go to the superclass, so closing the window works as before. The constructor is untouched, and the upload history dialog that creates this one with a null parent and its selection needs no change. The list is still held by reference, and a resumed position assumes it is not altered while the window is open, which is probably the case for a modal window. The header and the note beside the return both need to mention the retry.

A test should pin down which records are handed to the uploader and in what order. With three records and a single failure on the second, the calls should be first, second, second, third, ending at step 10. A second failure in a row should leave the button enabled and the position unchanged, and a run without failures should never enable it. Closing the window after a failure should leave the remaining records unsent, as happens now.

@@ -3,8 +3,8 @@
  * thread uploads each ExpUploadHistory record in order through ServerFileUtil. The thread posts
  * every label and bar change through asyncExec. Each posted change first checks whether the
  * widgets are disposed, since the window may close while uploads continue. The first failing
- * upload stops the loop and leaves its error on the label. Only a full run sets the bar to 10 with
- * a success message.
+ * upload stops the loop, leaves its error on the label and enables Retry, which resumes at that
+ * record. Only reaching the end of the list sets the bar to 10 with a success message.
  */
 package com.solrotra.nmr.automation.dialog;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +33,8 @@
 
 	private static Logger log = LoggerFactory.getLogger(UploadProgressDialog.class);
 	private List<ExpUploadHistory> records = new ArrayList<>();
+	// Resumes at the failed record. Set and run on the UI thread only.
+	private Runnable retry;
 
 	public UploadProgressDialog(Shell parentShell, List<ExpUploadHistory> records) {
 		super(parentShell);
@@ -59,18 +62,26 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(10);
 
+		startUpload(label, progressBar, 0);
+
+		return parent;
+	}
+
+	// Uploads the records from position first to the end of the list on a new thread.
+	private void startUpload(Label label, ProgressBar progressBar, int first) {
 		new Thread(() -> {
 			// Sets a start offset so the last record lands on step 9. Three records start at 6 and
 			// show 7, 8, 9. Ten records start at -1 and show 0 to 9. With more than ten, counting
 			// starts at 0 and is held at 9 below.
-			int index = (records.size() > 10) ? 0 : 9 - records.size();
+			int offset = (records.size() > 10) ? 0 : 9 - records.size();
 
-			for (ExpUploadHistory record : records) {
-				index++;
+			for (int i = first; i < records.size(); i++) {
+				ExpUploadHistory record = records.get(i);
 				String path = record.getDirectory() + "/" + record.getName() + "/" + record.getFile();
-				// Copied into an effectively final local so the posted lambda sees this record's
+				// Effectively final locals, so the posted lambdas see this record's position and
 				// step.
-				int currentIndex = index;
+				int position = i;
+				int currentIndex = offset + i + 1;
 
 				Display.getDefault().asyncExec(() -> {
 					if (!label.isDisposed()) {
@@ -91,10 +102,12 @@
 					Display.getDefault().asyncExec(() -> {
 						if (!label.isDisposed()) {
 							label.setText("Failed to upload experiment report, \n path = " + path + ", \n message = " + e.getMessage());
+							retry = () -> startUpload(label, progressBar, position);
+							getButton(IDialogConstants.RETRY_ID).setEnabled(true);
 						}
 					});
 					// Returning here skips the success update and leaves the remaining records
-					// unsent.
+					// unsent until Retry is pressed.
 					return;
 				}
 			}
@@ -106,8 +119,23 @@
 				}
 			});
 		}).start();
+	}
 
-		return parent;
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false).setEnabled(false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			// Disabled until the next failure, so only one upload run is active at a time.
+			getButton(IDialogConstants.RETRY_ID).setEnabled(false);
+			retry.run();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
